`verticallyChainGroup` accepts four paddings, but most of them do not work. With two or more views, `paddingTop` and `paddingBottom` are lost when the chain is built, so neighbours get no guaranteed gap, although a group with one view does keep them. `paddingStart` and `paddingEnd` are tied to the left and right sides, so they land on the wrong side in right-to-left layouts.

All four paddings should take effect for any number of views, and start and end should follow the layout direction. Horizontal chains must keep their order, gaps, style and weights.

The vertical group extension writes `paddingTop` and `paddingBottom` into each view's layout params as `topMargin` and `bottomMargin`, and the header comment says that the layout is then cloned into a `ConstraintSet`. At that point the set holds the right margins. They have to survive until the set is applied back, and for most groups they do not.

The loss happens in `chainViewsVertically`. Its loop first links every view with the four-argument `connect`, which changes the target of an anchor and leaves the margin alone. Then, when there is more than one view, it calls `createVerticalChain`. As I know that library method, it connects the same anchors a second time through the overload that takes a margin, and it passes 0. The links come out identical, but the top and bottom margins in the set are wiped.

Take two views with `paddingTop` 8 and `paddingBottom` 4. After cloning, both hold 8 and 4, so the gap between them should be at least 12. After `createVerticalChain` both hold 0 and 0, and nothing keeps the views apart except whatever free space the chain style hands out. A group with one view skips `createVerticalChain`, so it keeps 8 and 4. The same arguments therefore mean different things depending on how many views the group has.

The other two paddings fail for a different reason. `layoutHorizontally` calls `centerHorizontally` with `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`, so `paddingStart` is always a left inset. Consider a view 100 wide in a layout 300 wide, with `paddingStart` 16 and `paddingEnd` 0. If the left and right anchors are honoured, its left edge is at 108 in both directions. In a right-to-left layout the inset belongs on the right, which puts the left edge at 92.

Left-to-right layouts are probably affected too. ConstraintLayout prefers start and end constraints over left and right ones when a view has both, and applying a set also writes the start and end margins it cloned. A view that already has start or end constraints would then ignore this centring, and a cloned start margin would hide the left one. Centring on `START` and `END` deals with this and with the direction problem together.

For the top and bottom margins, the smallest repair would be to set them again in the `onChainCreated` callback, just before `applyTo`. I don't want that, because it leaves the fault inside `chainViewsVertically`, which is public. Anyone who passes a set with margins of their own would still lose them. Passing margins in as a new parameter is no better: the function ends in a trailing lambda, so there is no comfortable place for another argument, and the set already holds the values.

The better observation is that `createVerticalChain` is barely needed. Views form a chain because neighbours point at each other, and the loop already makes those links. What remains is the chain style on the first view and the optional weights, and `setVerticalChainStyle` and `setVerticalWeight` cover both without touching margins. So I build the chain from the four-argument `connect` alone and then set the style and weights directly.

The horizontal function deserves the same construction. It links `START` and `END` in its loop and then has `createHorizontalChain` link `LEFT` and `RIGHT` in the same order. In a right-to-left layout those two sets of links contradict each other: one puts a view to the left of its predecessor, the other to the right. I believe the start and end links win today, so the result is correct, but only by precedence. One direction-aware set of links removes that dependence.

Once the links alone define the chain, I don't want them spelled out twice in two long `when` blocks that differ only in the side constants. A private `linkViews` takes the leading and trailing side. It pins the first view's leading side and the last view's trailing side to the parent, and it links every other side to the neighbour. A lone view is both first and last, so it is pinned at both ends without a special case. An empty list does nothing.

Dropping `createHorizontalChain` has one side effect to handle. Today it overwrites any left and right constraints that came from the cloned layout. Without it, a leftover right constraint could remain beside the new end link, so `chainViewsHorizontally` clears `LEFT` and `RIGHT` for each view before linking. The vertical group's centring needs the same clearing, because `centerHorizontally` with `START` and `END` no longer replaces those anchors. Clearing them also discards the left and right margins in the set, which is fine, because the start and end margins are the ones that count.

The order within the functions shifts slightly. The cross-axis callback now runs for all views before any of them is linked, instead of alternating with the linking. The links still have the last word on the main axis, as they do today when the chain call comes after the loop. `onChainCreated` still runs last, and still runs for an empty list.

The library chain methods reject a weights array whose length differs from the number of views with an `IllegalArgumentException`. I keep that as a `require` under the same size check, so callers get the same exception type, though the message wording is now ours. Weights for a single view stay ignored, as they are now. With null weights, the weights already in the set are left alone.

Some layouts will move, and that is intended. Callers that pass `paddingTop` or `paddingBottom` for several views will see that space appear, including above the first view and below the last, since every view gets both margins. Callers of `chainViewsVertically` whose set already holds top and bottom margins will see them kept. In a vertical group, a start or end margin the view brought along is now replaced by `paddingStart` or `paddingEnd`, which means 0 when those are left out. Horizontal groups should look the same as before.

A test should chain two views with `paddingTop` 8 and `paddingBottom` 4 and check that both end up with margins of 8 and 4, then repeat it with one view and with three. Another should lay out the 100-wide view in the 300-wide layout and expect a left edge of 108 left-to-right and 92 right-to-left. For the horizontal function, I would give a view a leftover right constraint and check that the order and gaps still hold in both directions, and that a weights array of the wrong length still throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out the views referenced by a ConstraintLayout Group as one chain across the layout. The
  * group extensions first write margins into each view's layout params and clone the layout into a
- * ConstraintSet. The chainViews functions then link neighbours end to start, pin the two ends to
- * the parent, centre each view on the other axis and build the chain. The set is applied back from
+ * ConstraintSet. The chainViews functions then centre each view on the other axis, link neighbours
+ * end to start, pin the two ends to the parent and set the chain style, keeping the start, end, top
+ * and bottom margins that the set holds for the chained sides. The set is applied back from
  * the onChainCreated callback, and chain order follows the group's referenced ids.
  */
 package com.talsalio.ui
@@ -56,6 +57,10 @@
     }
 }
 
+/**
+ * paddingTop and paddingBottom become the vertical margins of every view, while paddingStart and
+ * paddingEnd inset the horizontal centring and follow the layout direction.
+ */
 fun ConstraintLayout.verticallyChainGroup(
     group: Group,
     paddingStart: Int = 0,
@@ -66,7 +71,7 @@
     val views = group.getViews()
     views.forEach {
         // Unlike the horizontal case, every view, the first and last included, gets both margins,
-        // so adjacent views sit paddingTop plus paddingBottom apart.
+        // so adjacent views sit at least paddingTop plus paddingBottom apart.
         val newLayoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).also { params ->
             params.topMargin = paddingTop
             params.bottomMargin = paddingBottom
@@ -78,8 +83,11 @@
         chainViewsVertically(
             views = views,
             layoutHorizontally = { constraints, view ->
-                constraints.centerHorizontally(view.id, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                    paddingStart, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, paddingEnd, 0.5f)
+                // Left and right constraints from the layout must not compete with start and end.
+                constraints.clear(view.id, ConstraintSet.LEFT)
+                constraints.clear(view.id, ConstraintSet.RIGHT)
+                constraints.centerHorizontally(view.id, ConstraintSet.PARENT_ID, ConstraintSet.START,
+                    paddingStart, ConstraintSet.PARENT_ID, ConstraintSet.END, paddingEnd, 0.5f)
             }
             ) {
             applyTo(this@verticallyChainGroup)
@@ -98,58 +106,22 @@
     layoutVertically: (ConstraintSet, View) -> Unit,
     onChainCreated: ConstraintSet.() -> Unit
 ) {
-    views.forEachIndexed { i, view ->
+    views.forEach { view ->
+        // The chain is linked by start and end only, so left and right constraints cloned from the
+        // layout must not stay beside those links.
+        clear(view.id, ConstraintSet.LEFT)
+        clear(view.id, ConstraintSet.RIGHT)
         layoutVertically(this, view)
-        // The 0 branch is checked first, so a lone view takes it and is pinned to both parent
-        // edges instead of to a neighbour.
-        when (i) {
-            0 -> {
-                connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                if (views.size > 1) {
-                    connect(
-                        view.id,
-                        ConstraintSet.END,
-                        views[i + 1].id,
-                        ConstraintSet.START
-                    )
-                } else {
-                    connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
-            }
-            views.lastIndex -> {
-                connect(
-                    view.id,
-                    ConstraintSet.START,
-                    views[i - 1].id,
-                    ConstraintSet.END
-                )
-                connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            else -> {
-                connect(
-                    view.id,
-                    ConstraintSet.START,
-                    views[i - 1].id,
-                    ConstraintSet.END
-                )
-                connect(
-                    view.id,
-                    ConstraintSet.END,
-                    views[i + 1].id,
-                    ConstraintSet.START
-                )
-            }
-        }
     }
+    linkViews(views, ConstraintSet.START, ConstraintSet.END)
 
     // A chain needs at least two views. A single view is only centred by its parent connections,
     // and an empty list adds nothing, though onChainCreated still runs.
     if (views.size > 1) {
-        createHorizontalChain(
-            ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-            views.map { it.id }.toIntArray(), weights, style
-        )
+        require(weights == null || weights.size == views.size) { "A chain needs one weight per view" }
+        weights?.forEachIndexed { i, weight -> setHorizontalWeight(views[i].id, weight) }
+        // The style of a chain is read from its first view.
+        setHorizontalChainStyle(views.first().id, style)
     }
 
     // Callers apply the set here, so the applied set includes every connection made above.
@@ -167,58 +139,37 @@
     layoutHorizontally: (ConstraintSet, View) -> Unit,
     onChainCreated: ConstraintSet.() -> Unit
 ) {
-    views.forEachIndexed { i, view ->
-        layoutHorizontally(this, view)
-        when (i) {
-            0 -> {
-                connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                if (views.size > 1) {
-                    connect(
-                        view.id,
-                        ConstraintSet.BOTTOM,
-                        views[i + 1].id,
-                        ConstraintSet.TOP
-                    )
-                } else {
-                    connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
-            }
-            views.lastIndex -> {
-                connect(
-                    view.id,
-                    ConstraintSet.TOP,
-                    views[i - 1].id,
-                    ConstraintSet.BOTTOM
-                )
-                connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            else -> {
-                connect(
-                    view.id,
-                    ConstraintSet.TOP,
-                    views[i - 1].id,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    view.id,
-                    ConstraintSet.BOTTOM,
-                    views[i + 1].id,
-                    ConstraintSet.TOP
-                )
-            }
-        }
-    }
+    views.forEach { view -> layoutHorizontally(this, view) }
+    linkViews(views, ConstraintSet.TOP, ConstraintSet.BOTTOM)
 
     if (views.size > 1) {
-        createVerticalChain(
-            ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-            views.map { it.id }.toIntArray(),
-            weights, style
-        )
+        require(weights == null || weights.size == views.size) { "A chain needs one weight per view" }
+        weights?.forEachIndexed { i, weight -> setVerticalWeight(views[i].id, weight) }
+        setVerticalChainStyle(views.first().id, style)
     }
 
     onChainCreated(this)
+}
+
+/**
+ * Links each view to its neighbours, or to the parent at the two ends. These two-way links are what
+ * makes the views a chain. The connect overload without a margin keeps the margins already in the
+ * set, whereas createVerticalChain would reset them.
+ */
+private fun ConstraintSet.linkViews(views: List<View>, leadingSide: Int, trailingSide: Int) {
+    views.forEachIndexed { i, view ->
+        // A lone view is both first and last, so it is pinned to both parent edges.
+        if (i == 0) {
+            connect(view.id, leadingSide, ConstraintSet.PARENT_ID, leadingSide)
+        } else {
+            connect(view.id, leadingSide, views[i - 1].id, trailingSide)
+        }
+        if (i == views.lastIndex) {
+            connect(view.id, trailingSide, ConstraintSet.PARENT_ID, trailingSide)
+        } else {
+            connect(view.id, trailingSide, views[i + 1].id, leadingSide)
+        }
+    }
 }
 
 // get views from group, where the parent of the group is the ConstraintLayout to search within
